The event-detail model hands over view and like counts and image heights and widths only as text, so every screen that shows a count or sizes a review image has to parse the text itself. It also has to cope on its own with missing, blank or malformed values, and with a zero width when working out the image shape. We want the model to offer these values ready to use as numbers, with one agreed fallback for bad input and a safe image ratio. The raw text values and the way the response is read must stay as they are.

The model is a plain Gson bean with no setters. Under `DataBean`, `browseNumber` and `fabulousNumber` are `String` fields with plain getters. Under `ImgurlBean`, nested inside `EvaluateListBean`, `height` and `width` are `String` fields too. The comments on both groups tell the reader to parse before adding, comparing or computing a ratio, and to expect null when unset. The class itself gives no help with that. Each caller has to turn the text into a number, decide what null, blank or non-numeric text means, and guard the division when it computes height over width.

That is where the awkwardness lies. Four values are numbers in meaning but text in type, and the rule for reading them is left to whoever touches them. The event detail screen and the comment adapter both work from this model. The adapter walks the `imgUrl` list of each review, probably to lay out thumbnails, and the detail screen probably shows the counters. If each place parses on its own, a null `browseNumber` passed to `Integer.parseInt` throws, and a `width` of "0" produces an infinite or NaN ratio. Two places can also quietly disagree on whether "abc" means zero or an error.

What I want is for the model to own that rule once. I will add one private static helper on the outer `EventDetailsBean`. It takes the raw text and returns an `int`. Null, blank after trimming, non-numeric and negative text all become 0. Surrounding whitespace is ignored, so " 42 " reads as 42. Because the nested classes are static members of `EventDetailsBean`, both `DataBean` and the deeper `ImgurlBean` can call this private method directly, and I do not need a separate utility class.

On top of the helper, `DataBean` gains `getBrowseCount()` and `getFabulousCount()`, and `ImgurlBean` gains `getHeightValue()`, `getWidthValue()` and `getAspectRatio()`. The ratio method reads both sides through the helper. It returns 0f when either side is 0, and otherwise returns height divided by width as a float. A caller that gets 0 back knows the shape is unknown and can fall back to its own default.

I considered changing the field types to `int`, which the comments almost suggest. I am ruling that out. The comment on the class states that every value below `code` is a String, and the response may send these as quoted strings. Retyping the fields would move the parsing into Gson, where a malformed value throws during deserialisation and breaks the whole response, not just one number. It would also change what `getBrowseNumber()` and the other getters return, and other code relies on those signatures. Keeping the fields and getters untouched and adding typed readers beside them leaves every existing call compiling and returning exactly what it returns today.

I also considered returning `Integer`, with null for unknown, so callers can tell "0" apart from "missing". For a view counter, showing 0 for a missing value is the natural display. For image sizes, the ratio method already signals "unknown" by returning 0. A nullable wrapper would just push a null check back onto every caller, and removing those checks is the point of the change. A single int with one fallback keeps things simple, and the raw getters remain there for any caller that truly needs to tell the cases apart.

Another option was a caller-supplied fallback argument. No use in this model needs anything but 0, so I keep the helper with one argument and avoid an overload nobody calls.

On parsing, I use `Integer.parseInt` on the trimmed text. That means only whole numbers are accepted. A value such as "300.0" or "1e3" falls back to 0, and so does anything beyond the int range, which throws `NumberFormatException` and is caught. Counts of views and likes, and pixel sizes of images, are whole numbers, so I am comfortable with that limit. I will state it in the helper's comment so nobody is surprised. I map negative values to 0 as well, because neither a count nor a size can be negative. It also means the ratio guard only has to test for zero, never for a sign.

To make this concrete for the counts: with `browseNumber` set to "12", `getBrowseNumber()` returns "12", as it does today, and the new `getBrowseCount()` returns 12. When the key is absent, the field stays null. `getBrowseNumber()` still returns null, and a caller passing that to `Integer.parseInt` would throw, whereas `getBrowseCount()` returns 0. With "abc", the raw getter returns "abc" and the count reader returns 0. With "-3" the count reader also returns 0.

For images, the existing comment already gives the example of height "300" and width "600". Today the caller has two strings and must parse both. Under the new lines, `getHeightValue()` gives 300, `getWidthValue()` gives 600, and `getAspectRatio()` gives 0.5. If width is "0" or missing, the ratio method returns 0f instead of a division result. If height is "300" and width is "abc", width reads as 0 and the ratio is again 0f.

Several comments have to be brought in line. The comment on `browseNumber` and `fabulousNumber` currently says to parse them before adding or comparing. I will reword it to point at the typed readers while keeping the note that the raw field may be null. The comment on `height` and `width` currently explains that the ratio only comes out right after parsing. I will reword it to say that the ratio reader does that, and that it yields 0 when a side is unknown. The header comment says every value is a String and unset ones stay null, which stays true. I will add one sentence there noting that counts and image sizes can also be read as numbers with a fallback of 0.

One thing I make sure of is that Gson is unaffected. It maps fields, not methods, and I add no fields. So the new getters cannot capture any response key or shift any mapping. The quirky key names the comments warn about, such as `evaluateListBeans`, `CTime`, `lable` and `imgUrl`, stay exactly as they are. I am deliberately leaving the flag fields `isFollow`, `isCollection` and `isFabulous` and the three time fields alone. The comments say the time format is not fixed, and nothing in the model says which text values the flags take. Inventing a boolean or date reading for them would be guesswork, not a rule the model can honestly own.

Tests should pin down the helper's contract through the public readers. Build a `DataBean` or `ImgurlBean` by deserialising small JSON snippets with Gson, because there are no setters. Check that "12" gives 12, that " 42 " gives 42, and that null, "", "abc", "-3", "300.0" and a value past the int maximum all give 0. Check the ratio: 300 over 600 gives 0.5, a zero, missing or malformed width gives 0f, and a zero height gives 0f. Also check that the raw getters still return the original strings, including null when the key is absent.

@@ -4,7 +4,8 @@
  * list of sign-up users and a list of reviews. Reviews nest further into image entries, each with
  * a thumbnail, a full image and a size. Every value below code is a String, numbers and flags
  * included. There are no setters, so the fields are filled only by reflection, and unset ones stay
- * null.
+ * null. Counts and image sizes can also be read as numbers through parsing getters, which read
+ * missing or malformed text as 0.
  */
 package com.cydevan.tianshuaicampus.index.entity;
 
@@ -24,6 +25,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count or size that the response sends as text. Surrounding whitespace is ignored;
+     * only whole numbers are accepted, and null, blank, non-numeric, out-of-range and negative
+     * text all read as 0, so the result is safe to add or compare and only needs a zero check
+     * before dividing by it.
+     */
+    private static int parseNonNegativeInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -37,8 +60,9 @@
         private String contents;
         private String location;
         /**
-         * browseNumber and fabulousNumber are counts held as text; parse them before adding or
-         * comparing, and expect null when they are unset.
+         * browseNumber and fabulousNumber are counts held as text, and the raw getters return
+         * null when they are unset; use getBrowseCount and getFabulousCount to add or compare
+         * them as numbers, with 0 standing for unset or malformed text.
          */
         private String browseNumber;
         private String fabulousNumber;
@@ -101,6 +125,22 @@
 
         public String getFabulousNumber() {
             return fabulousNumber;
+        }
+
+        /**
+         * Returns browseNumber as a number, or 0 when it is unset or not a whole non-negative
+         * number.
+         */
+        public int getBrowseCount() {
+            return parseNonNegativeInt(browseNumber);
+        }
+
+        /**
+         * Returns fabulousNumber as a number, or 0 when it is unset or not a whole non-negative
+         * number.
+         */
+        public int getFabulousCount() {
+            return parseNonNegativeInt(fabulousNumber);
         }
 
         public String getEntryStartTime() {
@@ -197,8 +237,9 @@
                 private String thumbImg;
                 private String img;
                 /**
-                 * height and width are text; parse both before computing a ratio, e.g. height
-                 * "300" over width "600" gives 0.5 only after parsing.
+                 * height and width are text; getHeightValue and getWidthValue read them as
+                 * numbers, and getAspectRatio parses both before dividing, e.g. height "300" over
+                 * width "600" gives 0.5, while an unknown or zero side gives 0.
                  */
                 private String height;
                 private String width;
@@ -218,6 +259,33 @@
                 public String getWidth() {
                     return width;
                 }
+
+                /**
+                 * Returns height as a whole number, or 0 when it is unset or malformed.
+                 */
+                public int getHeightValue() {
+                    return parseNonNegativeInt(height);
+                }
+
+                /**
+                 * Returns width as a whole number, or 0 when it is unset or malformed.
+                 */
+                public int getWidthValue() {
+                    return parseNonNegativeInt(width);
+                }
+
+                /**
+                 * Returns height divided by width, or 0 when either side is unknown or zero, so
+                 * callers can fall back to a default shape.
+                 */
+                public float getAspectRatio() {
+                    int widthValue = getWidthValue();
+                    int heightValue = getHeightValue();
+                    if (widthValue == 0 || heightValue == 0) {
+                        return 0f;
+                    }
+                    return (float) heightValue / widthValue;
+                }
             }
         }
     }
